The trade amount filled in from price and quantity is not dependable as a money value. It is multiplied in binary floating point, so a half cent can round the wrong way: price 0.35 with quantity 1.5 gives 0.52 instead of 0.53. It also follows the default locale, so some users get "1250,00", which may not read back as a number. The amount should be the decimal product, rounded half up to two decimals, always with a dot and plain digits. A price or quantity that is not a finite positive number should leave the amount untouched.

The amount today comes from String.format("%.2f", ...) applied to price * quantity, both plain doubles, and the resulting text goes straight into amountState. That single expression makes three decisions: how to multiply, how to round, and how to write the number. For a money figure I want each of them to be deliberate, and at the moment two are accidents of the types and of the default locale.

The multiplication is the less obvious fault. Neither 0.35 nor most other decimal prices have an exact double, and the error in the factor can carry into the product. With price 0.35 and quantity 1.5 the true product is 0.525, which half up takes to 0.53. The double product lands just under 0.525, so the format call sees a value below the tie and writes "0.52". Most inputs never notice: 12.5 times 100 is exact and gives "1250.00". The fault only shows when the true product sits on a half cent, which makes it easy to miss and awkward to explain.

The second fault is the locale. String.format without a locale argument uses the default one, so on a system set to German the same 12.5 and 100 produce "1250,00", and some locales bring their own digits as well. The price and quantity in this class are read from text by w5.p_2.q, and whatever consumes the amount text probably parses it in a similar way. A comma there is likely to be rejected or misread. The comment above the format call already promises "1250.00", so a fixed dot matches what the code says about itself.

Passing Locale.ROOT to the format call would settle the separator, but it leaves the product wrong by a cent in the tie cases. Adding a small epsilon before rounding hides some of those and creates others. Doing the arithmetic in BigDecimal solves both at once: multiply is exact, setScale with HALF_UP rounds the real product, and toPlainString ignores the locale and never uses an exponent. With that, 0.35 and 1.5 give 0.525 and then "0.53", while 12.5 and 100 still give "1250.00" under every locale.

The next choice is how to get from the inputs to BigDecimal. Building it from the raw state text looks attractive, but the BigDecimal constructor throws on text it dislikes, and w5.p_2.q probably accepts forms that the constructor does not, such as surrounding spaces. Keeping the existing parse and its null checks means the same text is understood as a number as before. BigDecimal.valueOf then goes through the text form of the double, which gives back the typed number for up to 15 significant digits. The new BigDecimal(double) constructor would be wrong here, because it copies the binary error into the decimal and brings the 0.35 problem straight back.

BigDecimal does add one obligation: valueOf throws NumberFormatException for NaN and the infinities. The present guard, !(price <= 0.0) && !(quantity <= 0.0), lets both through, since every comparison with NaN is false and positive infinity is not below zero. If the parser accepts a text such as "NaN", which I think it probably does, today's code writes "NaN" as the amount. I want the guard to demand a finite value above zero for each input. Such inputs then behave as zero and negative ones do: nothing is written and lastKeyState is not updated. For ordinary positive numbers the guard decides exactly as it does now.

The key needs care. It is built by appending the two doubles, so 12.5 and 100 give "12.5|100.0", and it is compared as text with what lastKeyState holds. It is tempting to convert to BigDecimal early and build the key from the decimals, but the text differs for large values: the double 1.0E7 prints as 1.0E7, while its BigDecimal prints as 1.0E+7. Other code may seed or read that shared state, so I keep the key on the doubles and convert only when the amount is computed. A short comment beside the key should say why, or someone will tidy it later.

The header comment says that repeated runs with the same inputs stop early and that the amount is left as is while lockedState is true. Neither rule depends on how the amount is calculated, so the work stays inside the guard and the one statement that produces the text. The header does need to describe the decimal product, the rounding and the fixed separator, because "formatted to two decimals" no longer says enough.

Extreme values deserve a thought. Two finite inputs whose double product overflows give "Infinity" today; in decimal they give a long but correct row of digits. Very small products still round to "0.00". Neither is a realistic trade, and neither can throw once both factors are known to be finite.

A test should pin 0.35 with 1.5 to "0.53", and 12.5 with 100 to "1250.00" with the default locale set to Germany as well as to an English one. It should check that a NaN or infinite input leaves both amountState and lastKeyState as they were. It should also hold the key for 10000000 and 1 at "1.0E7|1.0", since that is the value most likely to shift if the conversion ever moves earlier.

@@ -1,17 +1,25 @@
 /*
- * Coroutine body that fills the trade amount with price times quantity, formatted to two decimals,
- * for buy or sell trades. It reads side, price and quantity from shared state holders and records
+ * Coroutine body that fills the trade amount with price times quantity for buy or sell trades. The
+ * product is taken in decimal, rounded half up to two decimals and written with a '.' separator and
+ * plain digits whatever the default locale is, so that the text can be read back as a number.
+ * It reads side, price and quantity from shared state holders and records
  * the last price|quantity pair in lastKeyState so that repeated runs with the same inputs stop
  * early. While lockedState is true the amount is left as is. create and d build a fresh instance
  * over the same captured states and run it.
  */
 package app.wealth;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public final class TradeAmountCalc extends g5.i implements n5.e_2 {
+    // Number of decimals kept in the amount
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public final String code;
 
     public final v0.U_2 amountState;
@@ -64,10 +72,12 @@
                 Double quantityValue = w5.p_2.q((String) this.quantityState.getValue());
                 if (quantityValue != null) {
                     double quantity = quantityValue;
-                    // Both values must be strictly positive; otherwise nothing is written, and
-                    // lastKeyState is not updated either.
-                    if (!(price <= 0.0) && !(quantity <= 0.0)) {
-                        // For price 12.5 and quantity 100 the key is "12.5|100.0".
+                    // Both values must be finite and strictly positive; otherwise nothing is
+                    // written, and lastKeyState is not updated either.
+                    if (isUsable(price) && isUsable(quantity)) {
+                        // For price 12.5 and quantity 100 the key is "12.5|100.0". It is built from
+                        // the doubles, because a BigDecimal prints large values differently
+                        // (1.0E+7 instead of 1.0E7).
                         StringBuilder keyBuilder = new StringBuilder().append(price).append('|').append(quantity);
                         String key = keyBuilder.toString();
                         v0.U_2 lastKey = this.lastKeyState;
@@ -85,7 +95,7 @@
                         }
 
                         // For price 12.5 and quantity 100 the amount becomes "1250.00".
-                        String amount = String.format("%.2f", Arrays.copyOf(new Object[]{price * quantity}, 1));
+                        String amount = formatAmount(decimalProduct(price, quantity));
                         this.amountState.setValue(amount);
                     }
                 }
@@ -94,4 +104,31 @@
 
         return a5.p_2.a;
     }
+
+    /*
+     * NaN and the infinities have no decimal form and make no sensible amount, so they are refused
+     * together with zero and negative values.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /*
+     * Multiplies without binary rounding error. BigDecimal.valueOf goes through the text form of the
+     * double, which is the number as typed for up to 15 significant digits, so 0.35 times 1.5 is
+     * 0.525 and not slightly less.
+     */
+    private static BigDecimal decimalProduct(double price, double quantity) {
+        BigDecimal decimalPrice = BigDecimal.valueOf(price);
+        BigDecimal decimalQuantity = BigDecimal.valueOf(quantity);
+        return decimalPrice.multiply(decimalQuantity);
+    }
+
+    /*
+     * Rounds to the amount scale and writes plain digits with a '.' separator. toPlainString does
+     * not depend on the default locale and never uses an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
 }
